On the cancel-order screen, tapping the small checkbox image inside a reason row does nothing. The image takes the touch, and no reason gets selected. The user then sees "reason cannot be empty" even though they tapped the row. A chosen reason is also lost if the system recreates the screen.

The reason handling is seven near-identical blocks, so each fix has to be repeated seven times. Tapping anywhere on a row, image included, should select that reason. The choice should survive recreation. Which text each row submits must stay exactly as it is.

The reason picker is wired in two halves that do not agree. In onCreate every reason row and every checkbox image gets this activity as its click listener: reasonLayout2 through reasonLayout8 and alipayCheckbox2 through alipayCheckbox8. The switch in onClick, however, only has cases for R.id.checkbox2 through R.id.checkbox8, which are the row layouts, plus queren, Relat and back_btn. There is no case for any alipay_checkbox id.

Because each image view has its own click listener, it consumes the touch. The event never reaches the enclosing RelativeLayout. A tap on the image therefore lands in onClick with an id that matches nothing, and the switch falls through silently. selectedReason stays untouched and no marker appears.

Take a user who taps the alipay_checkbox4 image and then confirm. Today the switch finds no case for that id, selectedReason still holds its initial value, and the confirm branch shows "取消订单原因不能为空". The user did everything a checkbox suggests and is told they chose nothing.

The second weakness is the shape of the code. Each of the seven row cases sets one reasonIcon visible and the other six GONE, in a slightly different order each time. Each then copies one reasonText into selectedReason through a (String) cast on getText(). Adding the missing image cases in the same style would mean seven more copies, or seven doubled case labels.

The cast is also fragile. TextView.getText returns a CharSequence, and if a reason text ever carries styling it is not a String and the cast throws a ClassCastException inside onClick. Calling toString() gives the same value for plain text and cannot throw that exception.

I make the rows table-driven. Four parallel arrays hold the row layouts, the checkbox images, the marker icons and the reason texts, in display order. They are built once in onCreate right after findViewById. The one irregularity is the offset already documented in the checkbox2 case: row checkbox2 supplies reasonText1 and checkbox8 supplies reasonText7. Building reasonTexts from reasonText1 through reasonText7 next to reasonLayouts from reasonLayout2 through reasonLayout8 keeps that pairing. I move the comment to the array construction, since the case it sat on goes away.

Selection then goes through one helper that takes a position. It shows the icon at that position, hides every other icon in a loop, records the position and stores the text via toString(). Out-of-range positions, including -1, return without touching anything. A second helper maps a view id to a position, matching either the row's id or its checkbox image's id. onClick's switch keeps its cases for back_btn, Relat and queren. A new default branch feeds the looked-up position into the selection helper. An unknown id maps to -1 and is still a no-op, as it is today.

I considered adding seven more case labels beside the existing ones, which would also fix the image taps. That keeps every visibility list duplicated, and a future row would still need editing in several spots. I also considered dropping the listeners from the images so the touch falls through to the row. That depends on how the layout marks clickability, which I would still have to check. It also leaves the duplication untouched. With the lookup, the listener registration becomes a loop over the two arrays, and it stays correct as long as the arrays stay parallel.

Keeping the choice across recreation needs the selected position, not just the text. The text alone would not tell me which icon to show. So I keep an int field that starts at -1 and is written in onSaveInstanceState under a private key. At the end of onCreate, when a saved bundle exists, I pass the stored position back into the selection helper. This runs after the arrays are built, so the lookup is safe.

If nothing was chosen, the stored -1 is rejected by the bounds check and selectedReason keeps its initial value. The confirm check therefore behaves as before. A restored selection reads the text from the freshly inflated TextView, so it matches what the row shows. The order itself is reloaded by loadOrderDetail as onCreate already does, so nothing about the order needs saving.

What stays the same is visible in the surrounding lines. The confirm branch still tests selectedReason first and order second, and it still submits order.id, order.sn, userType and selectedReason. Confirm, the rules layout and the back button keep this activity as listener, and only the order of registration changes. The comment above the registrations stays true, since onClick still dispatches on the view id, now through the cases plus the lookup. selectedReason keeps its name, type and package visibility. The intent extras that NewOrderDetailActivity and NewOrderListFragment rely on when they start this screen are not involved.

The row-to-text mapping is unchanged. A tap on the checkbox8 row gives position 6. reasonIcon8 becomes visible, the other six are hidden, and selectedReason becomes reasonText7's text, exactly what the checkbox8 case produces today. The alipay_checkbox4 image from the earlier example now maps to position 2, because reasonCheckboxes[2] is alipayCheckbox4. reasonIcon4 shows and selectedReason takes reasonText3's text. That is the same result as tapping the checkbox4 row, so confirm proceeds to submitCancel once the order has loaded.

One edge case is the loop rule that at most one marker is visible. Today each case enforces it by listing six icons. Now the helper enforces it by looping over all seven, so a tap can never leave two markers on. Another is whether the marker icons start hidden in the layout. That is probably so, and the helper does not depend on it: the first selection hides all the others anyway.

A test should tap each checkbox image and each row and assert three things: which icon is VISIBLE, that the other six are GONE, and that selectedReason equals the text of reasonText one below the row number. It should also recreate the activity after a selection and check that the marker and selectedReason come back. Finally, recreating with no selection should leave confirm showing the empty-reason toast.

@@ -44,6 +44,19 @@
 	private RelativeLayout reasonLayout2, reasonLayout3, reasonLayout4, reasonLayout5, reasonLayout6, reasonLayout7, reasonLayout8, rulesLayout;
 	private ImageView alipayCheckbox2, alipayCheckbox3, alipayCheckbox4, alipayCheckbox5, alipayCheckbox6, alipayCheckbox7, alipayCheckbox8, reasonIcon2, reasonIcon3, reasonIcon4, reasonIcon5, reasonIcon6, reasonIcon7, reasonIcon8;
 	private TextView reasonText1, reasonText2, reasonText3, reasonText4, reasonText5, reasonText6, reasonText7, backButton;
+	/**
+	 * Reason rows in display order; position i pairs the row, its checkbox image, its marker icon
+	 * and the text it submits.
+	 */
+	private RelativeLayout[] reasonLayouts;
+	private ImageView[] reasonCheckboxes;
+	private ImageView[] reasonIcons;
+	private TextView[] reasonTexts;
+	/**
+	 * Position of the chosen row in reasonLayouts, or -1 while no row is chosen.
+	 */
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED_INDEX = "selected_reason_index";
 	private ArrayList<Order2> orders;
 	/**
 	 * Order whose id and sn are sent with the cancel request; null until the detail response has
@@ -104,28 +117,55 @@
 		reasonText7 = (TextView) findViewById(R.id.reason7);
 		backButton = (TextView) findViewById(R.id.back_btn);
 		rulesLayout = (RelativeLayout) findViewById(R.id.Relat);
+		// Rows and texts are offset by one: row checkbox2 supplies reasonText1, and checkbox8
+		// supplies reasonText7. The other arrays keep the row's own number.
+		reasonLayouts = new RelativeLayout[]{reasonLayout2, reasonLayout3, reasonLayout4, reasonLayout5, reasonLayout6, reasonLayout7, reasonLayout8};
+		reasonCheckboxes = new ImageView[]{alipayCheckbox2, alipayCheckbox3, alipayCheckbox4, alipayCheckbox5, alipayCheckbox6, alipayCheckbox7, alipayCheckbox8};
+		reasonIcons = new ImageView[]{reasonIcon2, reasonIcon3, reasonIcon4, reasonIcon5, reasonIcon6, reasonIcon7, reasonIcon8};
+		reasonTexts = new TextView[]{reasonText1, reasonText2, reasonText3, reasonText4, reasonText5, reasonText6, reasonText7};
 
 		// The rows, the rules layout, the checkbox images, confirm and back all share this
 		// activity as listener, and onClick dispatches on the view id.
 		confirmButton.setOnClickListener(this);
-		reasonLayout2.setOnClickListener(this);
-		reasonLayout3.setOnClickListener(this);
-		reasonLayout4.setOnClickListener(this);
-		reasonLayout5.setOnClickListener(this);
-		reasonLayout6.setOnClickListener(this);
-		reasonLayout7.setOnClickListener(this);
-		reasonLayout8.setOnClickListener(this);
 		rulesLayout.setOnClickListener(this);
-		alipayCheckbox2.setOnClickListener(this);
-		alipayCheckbox3.setOnClickListener(this);
-		alipayCheckbox4.setOnClickListener(this);
-		alipayCheckbox5.setOnClickListener(this);
-		alipayCheckbox6.setOnClickListener(this);
-		alipayCheckbox7.setOnClickListener(this);
-		alipayCheckbox8.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			reasonLayouts[i].setOnClickListener(this);
+			reasonCheckboxes[i].setOnClickListener(this);
+		}
 		// Empty list until the detail response replaces it with the parsed data.
 		orders = new ArrayList<>();
+		// Brings back the row chosen before the screen was recreated; a stored -1 selects nothing.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		}
+	}
+
+	/**
+	 * Shows the marker of the row at index, hides the other markers and takes that row's text as
+	 * selectedReason. An index outside the rows leaves everything unchanged.
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= reasonLayouts.length) {
+			return;
+		}
+		for (int i = 0; i < reasonIcons.length; i++) {
+			reasonIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		selectedIndex = index;
+		selectedReason = reasonTexts[index].getText().toString();
+	}
+
+	/**
+	 * Position of the row whose layout or checkbox image has the given id, or -1 for any other id.
+	 */
+	private int findReasonIndex(int viewId) {
+		for (int i = 0; i < reasonLayouts.length; i++) {
+			if (reasonLayouts[i].getId() == viewId || reasonCheckboxes[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,9 +273,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each reason row shows its own icon and hides the other six, so at most one marker is
-		// visible and selectedReason always matches it.
+		// A reason row or its checkbox image shows that row's icon and hides the other six, so at
+		// most one marker is visible and selectedReason always matches it.
 		switch (v.getId()) {
 			case R.id.back_btn:
 				this.finish();
@@ -244,84 +290,11 @@
 				startActivity(new Intent(this, CancelOderRuleActivity.class));
 				break;
 
-			case R.id.checkbox2:
-				reasonIcon2.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				// Rows and texts are offset by one: row checkbox2 supplies reasonText1, and
-				// checkbox8 supplies reasonText7.
-				selectedReason = (String) reasonText1.getText();
+			// Reason rows and their checkbox images; any other id maps to -1 and is ignored.
+			default:
+				selectReason(findReasonIndex(v.getId()));
 				break;
 
-			case R.id.checkbox3:
-				reasonIcon3.setVisibility(View.VISIBLE);
-				reasonIcon2.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				selectedReason = (String) reasonText2.getText();
-				break;
-
-			case R.id.checkbox4:
-				reasonIcon4.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon2.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				selectedReason = (String) reasonText3.getText();
-				break;
-
-			case R.id.checkbox5:
-				reasonIcon5.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon2.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				selectedReason = (String) reasonText4.getText();
-				break;
-
-			case R.id.checkbox6:
-				reasonIcon6.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon2.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				selectedReason = (String) reasonText5.getText();
-				break;
-
-			case R.id.checkbox7:
-				reasonIcon7.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon2.setVisibility(View.GONE);
-				reasonIcon8.setVisibility(View.GONE);
-				selectedReason = (String) reasonText6.getText();
-				break;
-
-			case R.id.checkbox8:
-				reasonIcon8.setVisibility(View.VISIBLE);
-				reasonIcon3.setVisibility(View.GONE);
-				reasonIcon4.setVisibility(View.GONE);
-				reasonIcon5.setVisibility(View.GONE);
-				reasonIcon6.setVisibility(View.GONE);
-				reasonIcon7.setVisibility(View.GONE);
-				reasonIcon2.setVisibility(View.GONE);
-				selectedReason = (String) reasonText7.getText();
-				break;
 			// The reason is checked before the order, so with neither present the user sees only
 			// the empty-reason toast.
 			case R.id.queren:
